A screen that opens the reward dialog can learn only that it closed. The same argument-free notification goes out when the user backs out and when points have just been credited, so the host cannot confirm a reward or react to a refusal without guessing.

Let a host optionally find out, as the dialog closes, whether points were granted and how many. A grant of zero points must still count as a grant. The host should hear this before the existing close notification. Screens that use only that notification must keep working unchanged.

The dialog has one outward signal, DismissListener.onDismiss(), and it takes no arguments. Its own comment says it fires with or without the reward, which is exactly the trouble: the listener is called in both situations and nothing in the call separates them. A host that wants to say "you got 50 points" after a grant, or to leave the user alone after a refusal, has no fact to base that on.

Three places send the signal. onBackKey calls the listener on the back key's ACTION_DOWN and then dismisses, with no points involved. The interstitial's onAdClosed credits an amount from getIntSetting with a default of 50, then calls the listener and dismisses. The direct grant in the else branch further down does the same with its own setting lookup. In both grants the amount is passed straight into addPoints and never kept, so the dialog holds the number only for the length of one expression.

The obvious shortcut is to give onDismiss parameters, but that breaks existing hosts. QuizActivity2 passes this::onDialogDone to setOnDone, and that method most likely takes no arguments, so the reference would stop compiling. A default method on DismissListener would keep it compiling, but a host using a method reference could never override it, so the people who need the information would have to rewrite their listener as a class. A second, optional single-method interface with its own setter, setOnResult, leaves setOnDone as it is and can still be supplied as a lambda.

Another tempting route is to let hosts read the public fields adReady and rewardEarned from inside onDismiss. I don't want that. They sit among the dialog's working state, and neither grant assigns them at the point where it credits the points, so their values there depend on how the flow arrived. They also say nothing about the amount. Reporting from the spot where addPoints is called is the only version that cannot drift from what was really credited.

For the shape of the callback I take a boolean and an int: onResult(granted, points). The int alone looks sufficient, with zero meaning refusal, but the amount comes from a setting and nothing in these lines rules out a configured value of 0. In that case the grant path does run, and a host reading zero as "declined" would be wrong. With the boolean, a refusal is (false, 0) and an empty grant is (true, 0), and the two stay distinct.

Take a setting that yields 50 and a user who finishes the interstitial. Today addPoints(50) runs, the host receives a bare onDismiss(), and the dialog goes away. With the new behaviour addPoints(50) runs, the host receives onResult(true, 50), then the same onDismiss(), then the dialog goes away. Now take a user who presses back at once. Today the host receives the identical bare onDismiss(). Afterwards it receives onResult(false, 0) first and onDismiss() second, so the two stories differ for the first time.

All three closing paths end with the same null check, onDismiss() and dismissAllowingStateLoss(). Adding a second listener check to each copy would triple the new code and invite one path to be forgotten. I pull the ending into one private method, closeWithResult, which reports the result, tells the dismiss listener and dismisses, in that order. The result comes first so that a host can store it and use it when its existing close handler runs. Crediting stays outside the method and ahead of it, so a host that looks at its total inside either callback probably already sees the new points.

Each grant keeps its own getIntSetting call exactly as written, with the value held in a local variable. It would be tidy to share one lookup, but I can't establish that both are meant to read the same setting, and merging them could change what is credited. Reading once per grant also guarantees that the number credited and the number reported are the same one.

One edge case deserves a sentence in the interface comment. The interstitial's close arrives through a callback, so a back press may land while a grant is still on its way, and the points would then probably be credited after the refusal has been reported. The dismiss listener is already called again in that situation. I let the result listener be called again too, because suppressing the second call would hide points the user really received. A host should treat a granted result as final.

A test should pin down both outcomes with a recording listener: (false, 0) on back, and (true, n) on each grant path, where n equals the amount handed to addPoints. It should check that the result arrives before onDismiss(), that a setting of 0 still reports granted as true, and that with only setOnDone in use each path still calls onDismiss() once and dismisses. The comment on setOnDone and the one on onBackKey both speak of a single listener, so they need rewording as well.

@@ -44,6 +44,7 @@
     public String placement = StringCipher.decode(new byte[]{}, new byte[]{});
     public LoadingDialogFragment loadingDialog;
     public DismissListener dismissListener;
+    public ResultListener resultListener;
     public boolean adReady;
     public boolean rewardEarned;
     /**
@@ -74,10 +75,29 @@
     }
 
     /**
-     * If no listener is set, the closing paths only dismiss the dialog.
+     * Told how the dialog closes, just before DismissListener. Points that are credited after the
+     * user has already backed out are reported by a further call, so a granted result is final.
+     */
+    public interface ResultListener {
+        /**
+         * @param granted true if points were credited, even if the configured amount is 0
+         * @param points  the credited amount, or 0 when nothing was granted
+         */
+        void onResult(boolean granted, int points);
+    }
+
+    /**
+     * If no listener is set, the closing paths skip this notification.
      */
     public void setOnDone(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Optional, and independent of setOnDone. A host may set either listener or both.
+     */
+    public void setOnResult(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -92,15 +112,13 @@
     /**
      * Only the ACTION_DOWN of the back key is consumed, so its ACTION_UP and all other keys return
      * false and get default handling. Back must be handled here because setCancelable(false)
-     * disables the normal cancel. The listener is told before the dismiss.
+     * disables the normal cancel. Backing out is reported as a close without a reward, and both
+     * listeners are told before the dismiss.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            dismissAllowingStateLoss();
+            closeWithResult(false, 0);
             return true;
         }
         return false;
@@ -235,11 +253,9 @@
                 InterstitialAdManager.getInstance().enqueueSilent(StringCipher.decode(new byte[]{}, new byte[]{}));
                 // The amount comes from an int setting, with 50 used when the setting gives no
                 // value.
-                QuizManager.getInstance().addPoints(Analytics2.getInstance().getIntSetting(StringCipher.decode(new byte[]{}, new byte[]{}), 50));
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismissAllowingStateLoss();
+                int points = Analytics2.getInstance().getIntSetting(StringCipher.decode(new byte[]{}, new byte[]{}), 50);
+                QuizManager.getInstance().addPoints(points);
+                closeWithResult(true, points);
             }
 
             @Override
@@ -268,12 +284,24 @@
         } else {
             EventTracker2.sendThreeParamsE(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
             EventTracker2.sendPairA(StringCipher.decode(new byte[]{}, new byte[]{}), placement);
-            QuizManager.getInstance().addPoints(Analytics2.getInstance().getIntSetting(StringCipher.decode(new byte[]{}, new byte[]{}), 50));
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            dismissAllowingStateLoss();
-        }
+            int points = Analytics2.getInstance().getIntSetting(StringCipher.decode(new byte[]{}, new byte[]{}), 50);
+            QuizManager.getInstance().addPoints(points);
+            closeWithResult(true, points);
+        }
+    }
+
+    /**
+     * Common end of every closing path. Any points must be credited before this is called. The
+     * result goes out first, so that a host can use it when its DismissListener runs.
+     */
+    private void closeWithResult(boolean granted, int points) {
+        if (resultListener != null) {
+            resultListener.onResult(granted, points);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
